When joining a house by QR code goes wrong on the house list screen, the only trace is a toast that soon disappears. Logcat then cannot show whether the scan text was unreadable, the user never confirmed, the server refused the invite, the list failed to reload, or the camera permission was refused, and at which prompt. Please make each of these steps traceable in the log, including the house count before and after a reload. The invite code and the raw scanned text must not be written out by our own messages. Toasts, dialogs and requests should behave as they do today.

The join flow passes through several asynchronous steps: a scan result, a confirmation dialog, an accept request, and then a token refresh, an MQTT reconnect and a list reload. None of them writes to the log. Failures only call showToast, and successes leave no trace beyond what changes on screen. If the list looks wrong after a scan, nothing in logcat says how far the flow got.

The parse failure is the weakest spot. The toast appends only the exception's message, and requireNotNull is given an empty message. For the scanned text {} Gson builds an object whose data is null, so the toast reads 解析邀请数据异常 with no reason after it. For the text hello, Gson throws a JsonSyntaxException, and the toast carries its parser message. I pass the exception itself to Log.w, so the first case shows up as an IllegalArgumentException and the second as a JsonSyntaxException, each with a stack trace. The toast text stays as it is, because this is about diagnostics and not about wording.

What I log about the scan needs care. Printing the scanned text would be the easiest way to debug a bad QR code, but a valid one contains invite_code, which should not end up in logcat. I therefore log only the text length, which is 2 for {} and 5 for hello, and is enough to spot an empty or truncated scan. The exception is the one part I do not word myself. Gson's messages normally describe token types and positions, and the same message already reaches the user in the toast, so I accept it.

A second line goes inside the confirm lambda, just before acceptInviteUserJoinHouse is called. A parsed line with no confirmation after it then means that the user dismissed the dialog or has not answered yet. I could log the dismissal explicitly, but this showAlertDialog call passes only confirm, and I would rather not add a cancel handler just for a log line.

For the list, I read mData?.size before mData is overwritten and log it next to the new size. If the screen holds 2 houses and the reload after an accepted invite returns 3, the line reads size=3, previous size=2. If it reads size=2, previous size=2, the server did not include the new house in that response. On the first load the previous size is null, and a null new size means the response carried no list, which differs from a size of 0. The failure branch logs the current size too, since a failed reload leaves mData alone. The list failure and the accept failure both toast errorMsg.errorMsg in the same way, so each log line also names the request that failed.

The camera permission has a similar ambiguity. The permission request class calls onCameraDenied on the activity, probably from its cancel, so refusing our rationale dialog and refusing the system prompt end in the same toast. Logging inside the two rationale lambdas separates them. In onRequestPermissionsResult I pair each permission with its grant result before the result is handed on, so that line comes before any line from onCameraDenied or onCameraNeverAskAgain. Android delivers empty arrays when a request is interrupted, and joining nothing would give a blank outcome, so ifEmpty supplies a readable text. Using getOrNull on grantResults keeps the diagnostic from throwing if the two arrays ever differ in length.

I use android.util.Log directly with one private tag in the companion object. The project may have its own logging wrapper, but the platform class needs nothing beyond an import. Steps that need attention use warning level, and normal progress uses debug or info. The callbacks keep their signatures, so the dispatcher functions and the call to Go from SettingActivity are unaffected.

A test should post {} and hello on qrcodeData and check that each produces a rejection entry with the right exception type and the same toast as before. It should also post a valid invite and assert that no log entry contains its invite_code. For permissions, it is worth pinning the empty-array case and the order of the result line before the denial line.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -113,10 +115,13 @@
                     .also { requireNotNull(it?.data) { "" } }
             }
             if (res.isSuccess) {
+                // The scanned text holds the invite code, so only its length goes to the log.
+                Log.d(LOG_TAG, "Invite QR code parsed, text length=${it?.length}")
                 res.getOrNull().run {
                     // The invite code is sent only if the user confirms the dialog, which names
                     // the house from the parsed data.
                     showAlertDialog(this@HouseCardActivity, text = "确定加入该${this?.data?.houseName}住宅吗", confirm = {
+                        Log.i(LOG_TAG, "Join confirmed, sending invite acceptance")
                         requestViewModel.acceptInviteUserJoinHouse(res.getOrNull()?.data!!.invite_code)
                     })
                 }
@@ -124,27 +129,37 @@
             // Exactly one of the two branches runs, since a Result is either a success or a
             // failure.
             res.exceptionOrNull()?.run {
+                // The toast shows only the message, which is empty when the text has no invite
+                // data; the exception type in the log tells that case from malformed text.
+                Log.w(LOG_TAG, "Invite QR code rejected, text length=${it?.length}", this)
                 showToast(this@HouseCardActivity, "解析邀请数据异常${this.message}")
             }
         }
 
         requestViewModel.houseListResult.observe(this) { resultState ->
             parseState(resultState, { response ->
+                // Both sizes are logged, so a reload after joining can be checked for the new
+                // house. A null size means that there was no list at all.
+                val previousSize = mData?.size
                 mData = response.houses
+                Log.d(LOG_TAG, "House list loaded, size=${mData?.size}, previous size=$previousSize")
                 // Also published app-wide, so other screens read the same list without fetching it
                 // again.
                 AppHelper.currentHouseInfoList = mData
                 mAdapter.setList(mData)
             }, { errorMsg ->
+                Log.w(LOG_TAG, "House list request failed, current size=${mData?.size}: ${errorMsg.errorMsg}")
                 showToast(this, errorMsg.errorMsg)
             })
         }
         requestViewModel.acceptInviteUserJoinHouseResult.observe(this) { resultState ->
             parseState(resultState, { _ ->
+                Log.i(LOG_TAG, "Invite accepted, refreshing token, reconnecting MQTT and reloading houses")
                 mRequestViewModel.refreshToken()
                 ServerMqttUtil.getInstance().reConnect()
                 requestViewModel.getHouseList()
             }, { errorMsg ->
+                Log.w(LOG_TAG, "Invite acceptance failed: ${errorMsg.errorMsg}")
                 showToast(this, errorMsg.errorMsg)
             })
         }
@@ -168,12 +183,20 @@
             getString(R.string.permission_camera),
             getString(R.string.allow),
             getString(R.string.deny),
-            { request.proceed() },
-            { request.cancel() })
+            {
+                Log.d(LOG_TAG, "Camera rationale accepted, requesting permission")
+                request.proceed()
+            },
+            {
+                Log.i(LOG_TAG, "Camera rationale declined, permission not requested")
+                request.cancel()
+            })
     }
 
 
     companion object {
+        private const val LOG_TAG = "HouseCardActivity"
+
         /**
          * A null data is allowed and leaves houseInfo null in the started activity.
          */
@@ -187,6 +210,7 @@
 
     //拒绝权限
     fun onCameraDenied() {
+        Log.i(LOG_TAG, "Camera permission denied, QR scan not started")
         showToast(this, R.string.permission_camera)
     }
 
@@ -194,6 +218,7 @@
      * Shown when the request was denied and Android will no longer show the system prompt.
      */
     fun onCameraNeverAskAgain() {
+        Log.w(LOG_TAG, "Camera permission denied and the system prompt is no longer shown")
         showToast(this, R.string.permission_camera_hint)
     }
 
@@ -201,6 +226,12 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android delivers empty arrays when the request is interrupted.
+        val outcome = permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            permissions[index] + if (granted) " granted" else " denied"
+        }.ifEmpty { "no result, request interrupted" }
+        Log.d(LOG_TAG, "Permission result for requestCode=$requestCode: $outcome")
         // Hands the result to the two-argument extension in the dispatcher file, which picks the
         // next step.
         onRequestPermissionsResult(requestCode, grantResults)
